The partner test's statements carry their two letters, but nothing lets the rest of the mod ask which letter pair a statement belongs to. Which pair it is follows only from the statement's position, and the header warns that inserting or moving a statement silently shifts every later one. Code that wants per-pair work, such as progress for one trait or checking a pair's answers, must compare all eight letters by hand. The test should be able to tell a statement's pair from its own letters, give the letter an answer counts for, and list one pair's statements in asking order.

Each constant of QuestionTypes holds three strings: the sentence, the letter that agreeing counts for (getPositive) and the letter that disagreeing counts for (getNegative). Nothing else is stored. The comments explain that the four pairs take turns by index modulo 4, but that rule lives only in the comments and in the order of the constants. No method ties a statement to a pair. The scoring code in the program works around this by comparing getPositive and getNegative against each of the eight letters, one `equals` at a time.

The weakness is that the only link to a pair is the position. The file's own header says that inserting or moving one constant shifts the pair of every later statement. Any code that works out a pair as `ordinal() % 4` would break quietly after such a reorder. The letters, by contrast, travel with the statement. So the sturdy source of truth for "which pair is this" is the two letters themselves, and the enum should expose that.

I want three small things. First, a number for the pair, read from the letters: 0 for I/E, 1 for S/N, 2 for T/F and 3 for J/P, which matches the turn order the comments already describe. Second, a way to get the letter an answer counts for from a single boolean, so callers stop branching between getPositive and getNegative. Third, a static lookup that returns all statements of one pair in asking order.

I considered computing the pair from the ordinal, because the comments make that look natural. I am rejecting it because it is exactly the fragile link the header warns about. I also considered storing a pair field passed to the constructor. That would mean editing all 48 constant lines and adding a fourth argument that could disagree with the letters. Deriving the pair from the letters adds no new data that could drift.

The pair table has to sit somewhere the enum can read it. A static field inside an enum is initialised after the constants, so I cannot use it from the constructor. Here it is only read from methods at call time, but I would rather keep the table out of the enum body altogether. I put it as a private static final array in the outer class EnumDigimonPartnerSelector, listed as I/E, S/N, T/F, J/P. A nested enum can read its outer class's private members. getPair loops over that table and matches the statement's positive and negative letters in either direction. If the letters form none of the four pairs it returns -1. That cannot happen with today's constants, but it gives a clear answer if someone mistypes a letter in a new constant.

The per-pair lookup, forPair, counts the matches in values() and then fills an array of exactly that size, keeping the asking order. This way I need no collection import. A number outside 0 to 3 returns an empty array straight away. That check matters: without it, forPair(-1) would hand back any statement whose letters are broken, which is not a pair in any sense.

Some examples. QUESTION1 has positive "E" and negative "I". In the first table row, "I" matches the negative and "E" the positive, so getPair returns 0. QUESTION30 has "N" and "S", matches the second row reversed and gives 1, which agrees with its comment's "29 mod 4 = 1". getLetter(false) on QUESTION48 returns "J", the same as getNegative today. forPair(3) returns twelve statements, QUESTION4, QUESTION8 and so on up to QUESTION48. forPair(4) returns an empty array. Today none of these answers is available without comparing letters by hand.

Callers see no behaviour change. getPositive, getNegative, func_176610_l, toString and the constants keep their order and text, so the scoring lines that index `values()[this.question]` and compare letters still compile and produce the same results. Nothing stored or sent anywhere changes. IStringSerializable still returns the full sentence.

Two comments need mending. The file header currently presents the index-modulo-4 rule as the only way a statement's pair is known. I reword it so it says the turn order still follows the index, but the pair can also be read from the statement's own letters, which stays right when constants move. The enum's javadoc lists what each accessor means, so it should also mention getLetter, getPair and forPair. The remaining comments stay true: the mod-4 and alternation notes on individual constants still describe the order.

A test should check several things. Every constant's getPair equals its ordinal modulo 4, which also guards the layout the comments promise. forPair returns twelve statements for each of 0 to 3, and none for -1 or 4. Within each pair, exactly six statements have getLetter(true) equal to the pair's first letter in the I/E, S/N, T/F, J/P sense and six the other, matching the "six statements pointing each way" claim. Finally, getLetter(true) and getLetter(false) equal getPositive and getNegative for every constant.

@@ -1,8 +1,10 @@
 /*
  * Lists the partner test's statements as enum constants, each bundling its text with the letter
- * that agreeing counts for and the letter that disagreeing counts for; the outer class only holds
- * the enum. The constants' order is the asking order, and a statement's pair is its index modulo
- * 4, so inserting or moving one constant shifts the pair of every later statement.
+ * that agreeing counts for and the letter that disagreeing counts for; the outer class holds the
+ * enum and the table of letter pairs. The constants' order is the asking order and the pairs take
+ * turns by index modulo 4, so inserting or moving one constant shifts the turn of every later
+ * statement; a statement's pair can also be read from its own letters, which stays right when
+ * constants are inserted or moved.
  */
 package mod.cyan.digimobs.client.gui;
 
@@ -11,10 +13,18 @@
 public class EnumDigimonPartnerSelector {
 
 	/**
+	 * The four letter pairs in the order the statements take turns. A pair's position in this
+	 * array is the number QuestionTypes.getPair returns for its statements.
+	 */
+	private static final String[][] PAIRS = {{"I","E"},{"S","N"},{"T","F"},{"J","P"}};
+
+	/**
 	 * The 48 statements of the partner test, indexed 0 to 47 in the order asked. The four letter
 	 * pairs take turns: I/E, S/N, T/F, J/P, with 12 statements each. func_176610_l is the
 	 * statement; agreeing with it counts for getPositive and disagreeing for getNegative, the two
-	 * letters of one pair. Each pair has six statements pointing each way.
+	 * letters of one pair. Each pair has six statements pointing each way. getLetter gives the
+	 * letter for either answer, getPair tells which pair a statement belongs to from its letters,
+	 * and forPair lists one pair's statements in asking order.
 	 */
 	public static enum QuestionTypes implements IStringSerializable{
 		/**
@@ -123,11 +133,58 @@
 			return this.negative;
 		}
 
+		/**
+		 * The letter an answer counts for: getPositive when agree is true, getNegative otherwise.
+		 */
+		public String getLetter(boolean agree){
+			return agree ? this.positive : this.negative;
+		}
+
+		/**
+		 * The pair this statement belongs to, read from its own letters rather than its position:
+		 * 0 for I/E, 1 for S/N, 2 for T/F and 3 for J/P. Returns -1 if the two letters do not form
+		 * one of those pairs.
+		 */
+		public int getPair(){
+			for (int i = 0; i < PAIRS.length; i++) {
+				String[] pair = PAIRS[i];
+				if ((pair[0].equals(this.positive) && pair[1].equals(this.negative))
+						|| (pair[1].equals(this.positive) && pair[0].equals(this.negative))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public String toString()
 		{
 			// Printing a constant or joining it into a string therefore shows the statement rather
 			// than a name like QUESTION1.
 			return this.func_176610_l();
 		}
+
+		/**
+		 * All statements of one pair, numbered as getPair numbers them, in the order they are
+		 * asked. A number outside 0 to 3 gives an empty array.
+		 */
+		public static QuestionTypes[] forPair(int pair){
+			if (pair < 0 || pair >= PAIRS.length) {
+				return new QuestionTypes[0];
+			}
+			int count = 0;
+			for (QuestionTypes type : values()) {
+				if (type.getPair() == pair) {
+					count++;
+				}
+			}
+			QuestionTypes[] result = new QuestionTypes[count];
+			int next = 0;
+			for (QuestionTypes type : values()) {
+				if (type.getPair() == pair) {
+					result[next++] = type;
+				}
+			}
+			return result;
+		}
 	};
 }
